Tapping the exam layout on the choose-target screen starts the exam target screen with the stock transition, so nothing on screen links the new page to the card the user just pressed. The exam target screen should instead visibly open out of the tapped layout, using only the part of it that is showing when it is partly scrolled away. If there is no visible area to open from, the screen must still start as it does today. Selection marking, the background refresh and their order stay as they are.

A click on the exam layout ends in `handleExamClick`, which marks selection 1, refreshes the selection on the activity, builds an `Intent` for `ChooseExamTargetActivity` and calls `startActivity(intent)`. That last call carries no launch options, so the platform picks whatever transition the theme or system gives. The clicked view already travels with the click: the closure wraps the listener, the view and the join point, and hands all three to `handleExamClick`. The launch makes no use of it, though it is exactly what is needed to tell the platform where the new screen should come from.

The platform has a direct answer in `ActivityOptions`, which builds a transition from a source view and an area inside that view. I prefer that to an enter animation resource set after the launch, because a resource cannot know where the card sits, and to a shared element transition, because that needs a matching view and transition name in the exam target screen. Launch options keep the whole feature on the side that starts the screen. The result goes into the two-argument `startActivity`, and the intent itself does not change.

There are two suitable factories. `makeClipRevealAnimation` uncovers the new screen from the starting area without stretching its content, which suits a wide, short card better, but it exists only from Android M. `makeScaleUpAnimation` is older and grows the screen from the same area. I choose between them on `Build.VERSION.SDK_INT`, so older devices still get the link between card and page. Whether the app still supports devices below M has to be checked; if it does not, the older branch can go later.

The starting area should be what the user sees, not the full size of the view. If the layout sits in something that scrolls, part of it may be clipped, and opening from the full bounds would start the animation beneath a toolbar or outside the list. `getLocalVisibleRect` gives the unclipped part in the view's own coordinates, which is also the coordinate system both factories expect for their start position. It returns false when no part is visible, including a view with no size yet, so one call covers both the measurement and the case where there is nothing to open from.

Take a layout 960 pixels wide and 300 high. Today a click on it leads to `startActivity(intent)` whether it is fully visible or half hidden. With the new code, a fully visible layout gives the area from 0,0 with width 960 and height 300. If its top 100 pixels are scrolled away, the visible rectangle runs from 0,100 to 960,300, so the opening starts at 0,100 with width 960 and height 200.

When nothing is visible, the helper returns null, and `startActivity` with null options behaves like the plain call. That can happen when a click is triggered from code before layout. I treat a null view in the same way: the launch never touches the view today, so a direct call without one gets as far as starting the screen, and a cosmetic feature should not turn that into a crash.

The options are built after the selection has been set and refreshed, so that sequence is untouched. The refresh probably only swaps backgrounds, and even if it asks for a new layout pass, the bounds I read are still the ones the user tapped. Only the opening changes; returning from the exam target screen keeps its usual transition. Two things still have to be checked elsewhere: that the activity does not override the one-argument `startActivity`, and that neither screen sets its own pending transition over this one. The class header describes the effect of a click, so it needs to mention the opening and its fallback.

A test should click a laid-out view and check that `ChooseExamTargetActivity` is started with a non-null options bundle, then do the same with a zero-size view and expect the same intent with null options. Both should confirm that selection 1 is set. The animation itself is best judged by eye on a device, once with the card fully visible and once with it partly scrolled off.

@@ -2,11 +2,16 @@
  * Handles clicks on the exam layout. Each click is passed to the AspectJ AspectManager aroundClick
  * advice as an ExamClickClosure that wraps the listener, the view and a join point. The click's
  * effect is in handleExamClick, which marks selection 1 on the activity, refreshes its backgrounds
- * and starts ChooseExamTargetActivity.
+ * and starts ChooseExamTargetActivity. The started screen opens out of the visible part of the
+ * clicked layout; when no part of it is visible, the default transition is used.
  */
 package com.sy.westudy.user.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import closure.ExamClickClosure;
@@ -54,6 +59,34 @@
         }
        }
 
+    /**
+     * Builds the launch options that make the exam target screen open out of the clicked layout.
+     * Only the visible part of the layout is used as the starting area, so a layout that is partly
+     * scrolled away does not open from behind its neighbours.
+     *
+     * Returns null when there is no visible area to open from; startActivity then uses the default
+     * transition.
+     */
+    private static Bundle buildOpeningOptions(View layout) {
+        Rect visibleArea = new Rect();
+        // getLocalVisibleRect is also false for a layout that has no size yet.
+        if (layout == null || !layout.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reveal uncovers the new screen without stretching its content.
+            options = ActivityOptions.makeClipRevealAnimation(layout,
+                    visibleArea.left, visibleArea.top,
+                    visibleArea.width(), visibleArea.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(layout,
+                    visibleArea.left, visibleArea.top,
+                    visibleArea.width(), visibleArea.height());
+        }
+        return options.toBundle();
+    }
+
     // Rethrows checked throwables from the woven advice without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -66,6 +99,8 @@
         ChooseLearnTargetActivity.setSelectedTarget(listener.activity, 1);
         ChooseLearnTargetActivity.refreshSelection(listener.activity);
         Intent intent = new Intent(listener.activity, ChooseExamTargetActivity.class);
-        listener.activity.startActivity(intent);
+        // The options only affect how the screen appears; null options mean a plain start.
+        Bundle openingOptions = buildOpeningOptions(view);
+        listener.activity.startActivity(intent, openingOptions);
     }
 }
